Only responses to requests whose X-Origin header is User-Profile come back without their Last-Modified and Date headers. That one origin is fixed in the interceptor, so an app with another kind of request whose responses should also lose these headers has no way to ask for it. Let whoever constructs the interceptor name further X-Origin values that get the same treatment. User-Profile must always keep it, and an interceptor built with just a context must behave exactly as it does today. Matching stays exact, including case.

The interceptor reads X-Origin from the request it was given and compares it with the literal "User-Profile". The result sits in a boolean called isUserProfile, and once the chain returns, that boolean alone decides whether Last-Modified and Date are removed from the response. The removal itself has nothing to do with profiles: it is two removeHeader calls that would suit any response. What ties it to a single kind of request is the literal in the comparison.

So the need is for the set of origins to be data instead of a constant. The constructor is the natural place for it, since it already receives the only other thing the interceptor depends on, and the choice belongs to the app as a whole and not to a single call. I will add a second constructor that takes a context and a set of additional origins, hold the combined set in a private final field, and have the interceptor ask whether the set contains the request's origin.

The alternative the code suggests is a further marker header on each request, next to X-Origin. I don't favour it. The forwarded headers are copied from the request, so a new marker would travel on to the server unless I also took care to drop it, and every call site would have to remember to set it. Chaining another literal onto the comparison would be shorter, but it would put one app's origin names into the interceptor and need repeating for each new one.

The supplied set adds to User-Profile and does not replace it. If it replaced it, someone naming one extra origin could silently bring caching headers back on profile responses, which would be a surprising result of asking for more stripping. The app's component builds the interceptor with only a context, so that constructor has to stay. It will delegate with an empty set, which leaves User-Profile as the only member. A null context is still rejected by the same check, now reached through the delegation.

Take a request with X-Origin set to Settings. Today the comparison of "Settings" with "User-Profile" gives false, and the response goes back with both headers in place. With an interceptor built with a set holding "Settings", the lookup gives true and the response loses Last-Modified and Date. With the context-only constructor, the same request still gives false. A request marked User-Profile gives true under the present comparison and under either constructor afterwards.

A request without the header needs care. The origin is then null, and today that yields false. A HashSet accepts null as an element, so if a caller's set happened to contain one, a bare contains call would start stripping headers from every unmarked request. Keeping the null test in front of the lookup rules that out. Set membership on strings is as strict as the present equality, so "user-profile" in lower case still doesn't match, and I will say so in the constructor's documentation.

I will copy the caller's set instead of keeping a reference to it. An interceptor can serve several calls at once, and a set that the caller later alters could change behaviour midway or be read while it is being modified. The copy is filled inside the constructor, stored in a final field and never touched again, so reading it from several threads is safe. A null set is refused with the same kind of check the context gets. The comment at the top and the one beside the removal both speak only of user profiles, so they have to be reworded, and the boolean deserves a name that says what it decides.

A test should run the interceptor over a fake chain that returns a response carrying both headers. It should pin down that User-Profile is stripped with either constructor, that an additional origin is stripped only when it was named, that a missing X-Origin leaves the response alone even if the supplied set contains null, and that altering the set after construction has no effect.

@@ -3,8 +3,8 @@
  * User-Agent headers, then passes it down the chain. The rebuilt request keeps the original URL,
  * method, body and tags; only the headers change. The User-Agent is formatted from a hard-coded
  * package name, that package's version name and version code, and the platform API level.
- * Responses to requests marked with an X-Origin header of User-Profile get two headers stripped
- * before they are returned.
+ * Responses to requests marked with an X-Origin header of User-Profile, or of any further origin
+ * named at construction, get two headers stripped before they are returned.
  */
 package p.h.network.headers;
 
@@ -25,9 +25,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserAgentInterceptor implements Interceptor {
     /**
@@ -35,9 +38,31 @@
      */
     public final Context context;
 
+    /**
+     * X-Origin values whose responses are returned without caching headers. Always contains
+     * User-Profile and is never modified after construction.
+     */
+    private final Set<String> uncachedOrigins;
+
+    /**
+     * Strips the caching headers from responses to User-Profile requests only.
+     */
     public UserAgentInterceptor(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Strips the caching headers from responses to User-Profile requests and to requests whose
+     * X-Origin header equals one of the additional origins. The comparison is case-sensitive.
+     */
+    public UserAgentInterceptor(Context context, Set<String> additionalOrigins) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(additionalOrigins, "additionalOrigins");
         this.context = context;
+        // Copied, so later changes to the caller's set have no effect here.
+        Set<String> origins = new HashSet<>(additionalOrigins);
+        origins.add("User-Profile");
+        this.uncachedOrigins = origins;
     }
 
     @Override
@@ -119,14 +144,15 @@
             // The marker is read from the original request and stays in the forwarded headers,
             // since the builder was copied from them.
             String origin = request.header("X-Origin");
-            boolean isUserProfile = origin != null ? Intrinsics.areEqual(origin, "User-Profile") : false;
+            // A request without the marker never matches, even if the supplied set held a null.
+            boolean stripCachingHeaders = origin != null && this.uncachedOrigins.contains(origin);
             // The rebuilt Request is what the rest of the chain and the server see; the original
             // request is not forwarded.
             if (url != null) {
                 Headers headers = headersBuilder.build();
                 Response response = chain.proceed(new Request(url, method, headers, body, Util.toImmutableMap(tags)));
-                if (isUserProfile) {
-                    // User profile responses are returned without caching headers
+                if (stripCachingHeaders) {
+                    // Responses for these origins are returned without caching headers
                     response = response.newBuilder().removeHeader("Last-Modified").removeHeader("Date").build();
                 }
                 return response;
